Callers who want the display name for a tier id must pick between the parsed map and the built-in one themselves, and handle a missing map. Provide one lookup by id that prefers the parsed asset, falls back to the built-in names, and gives null for unknown ids. It must keep answering when the asset cannot be opened; today later load attempts then wait forever.

The class hands out two separate maps and leaves the choice to whoever asks. The event statistics code already shows the cost: it reads a brand name from the built-in map, reads a region name from the parsed one, and tests the parsed map for null first. A question as simple as "what is this tier called" deserves one answer from the class that owns both sources. I want the parsed asset to win, since it is the data shipped for this purpose, with the built-in table filling in whatever it lacks.

A fallback is only worth having if it works when the asset is unavailable, and the loading code currently defeats that. It sets loading to true under the lock, then opens tier_id_data.xml before entering the try block. If open throws, control leaves the method without reaching the final synchronized block, so loading stays true and notifyAll never runs. Threads already waiting stay blocked, and so does any later caller that finds the flag set. A lookup built on top of this would answer once from the built-in names and then hang on its second call.

So the release of the flag has to happen on every way out of the load. I move the open call inside the existing try and put the release in its finally, after the close. The stream then starts as null and is closed only if it was opened. Catching the IOException from open alone would be narrower, but a runtime failure while fetching the app context or its assets would still leave the flag stuck. The exception itself still propagates from loadTierData as it does now; only the stuck state goes away. The comment about waking waiters needs rewording, because they can now be woken without tiers having been assigned.

Take an asset that cannot be opened and an id "42" that only the built-in table holds, as "Example". Under the present lines the first load throws with loading left at true, and the second load waits with nobody to wake it. Under the new lines both lookups get a null parsed map, go on to the built-in table and return "Example". If the asset opens and maps "42" to "Sample", the lookup returns "Sample". An id in neither map gives null, and so does a null id unless a map holds a null key. An empty name in the asset counts as an answer and is returned as it stands.

One consequence is that a permanently missing asset is tried again on each lookup instead of blocking. That costs a failed open each time, which I accept, as it also lets a passing failure recover. Tests should pin down the order of preference, the fallback for an id absent from the asset, null for an unknown id, and above all two consecutive lookups with an asset that fails to open, the second run under a timeout.

@@ -44,6 +44,20 @@
         return tiers;
     }
 
+    public static String getTierName(String tierId) {
+        // The parsed asset takes precedence; the built-in table covers ids it does not have, and
+        // every id when the asset could not be loaded. Null means that neither knows the id.
+        String name = null;
+        HashMap<String,String> parsedTiers = getTierMap();
+        if(parsedTiers != null) {
+            name = parsedTiers.get(tierId);
+        }
+        if(name == null) {
+            name = getDefaultTiers().get(tierId);
+        }
+        return name;
+    }
+
     public static HashMap<String, String> getDefaultTiers()
     {
         if(defaultTiers == null || defaultTiers.isEmpty()) {
@@ -77,21 +91,24 @@
             loading = true;
         }
 
-        InputStream input = IxleVanApp.getAppContext().getResources().getAssets().open("tier_id_data.xml", 0);
+        InputStream input = null;
         try {
+            input = IxleVanApp.getAppContext().getResources().getAssets().open("tier_id_data.xml", 0);
             tiers = parseXml(input);
         } finally {
             try {
-                input.close();
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
                 Logger3.error("[RC] LoadTierData", "loadTierData(): " + e.getMessage());
             }
-        }
-
-        synchronized (lock) {
-            loading = false;
-            // Wakes every caller blocked in lock.wait() once tiers has been assigned.
-            lock.notifyAll();
+            synchronized (lock) {
+                loading = false;
+                // Wakes every caller blocked in lock.wait(), whether tiers has been assigned or
+                // the asset could not be opened.
+                lock.notifyAll();
+            }
         }
     }
 
